For a tree viewer, the helpers only return the top-level items, so code that walks rows can never reach the nested rows a user sees after expanding a node. The item count already includes the children of expanded nodes. We need a way to get every row currently displayed, in screen order, that works for both tables and trees. The existing item lookup must stay as it is.

Today `getItems` returns `Tree.getItems()` for a tree viewer, and that is only the root level. The count logic goes further. `getItemCount` starts from the top-level count and calls `traverseNestedRows`, which descends into every expanded item it reaches and records its child count. So the helpers can tell how many nested rows are visible, but they offer no way to get those rows. Anything that iterates items and wants what the user sees, such as printing or searching a tree, only ever gets the roots.

I don't want to change `getItems` itself. Callers probably depend on it being the plain widget array. The search code pairs it with selection indices that only make sense for a table, so changing its contents would alter what existing callers receive. I also don't want to reuse `getInputElements` with the children flag. That works on model elements through the content provider, not on widget items, and it includes collapsed descendants. What's needed is the widget view, so I'll add a separate public method, `getVisibleItems`. It follows the same instanceof dispatch as the other viewer helpers and throws the same `IllegalArgumentException` for other viewers. For a table it returns `getItems()` unchanged. For a tree it flattens the expanded rows through a private recursive helper placed next to `traverseNestedRows`. The helper applies the same visibility rule as `traverseNestedRows`: a collapsed item hides all its descendants.

Take a tree with roots A and B. A is expanded with children A1 and A2. B is collapsed with child B1. Today `getItems` gives [A, B], while `getItemCount` reports a top-level count of 2 plus a count of 2 at A's level. The new method gives [A, A1, A2, B]. A1 and A2 come straight after their parent, depth-first, and B1 is left out because B is collapsed. If A1 were itself expanded with child A1a, the result would be [A, A1, A1a, A2, B]. For a table with three rows, both methods return the same three items.

Edge cases: an item that is expanded but sits under a collapsed parent stays hidden, because the recursion never reaches it. That matches `traverseNestedRows`, which also only recurses under expanded items. An expanded item with no children adds nothing beyond itself. An empty tree gives an empty array. The result is built in a `List<Item>` and converted to an `Item[]`, matching the return type of `getItems`. `ArrayList`, `List` and `TreeItem` are already imported, so no new imports are needed. Nothing else in the class has to change.

A test should cover several things. A table viewer should return exactly what `getItems` returns. A tree with mixed expanded and collapsed nodes should produce the depth-first order above. An expanded node under a collapsed parent should be excluded. The tree's result length should equal the top-level count plus the level counts that `getItemCount` records. Any other `ColumnViewer` should still get the `IllegalArgumentException`.

@@ -96,6 +96,26 @@
     }
 
     /**
+     * Gets the receiver's items as they are displayed. For a tree, the children of every expanded
+     * item follow their parent, depth-first, while a collapsed item hides all its descendants. For a
+     * table this is the same as {@link #getItems(ColumnViewer)}.
+     *
+     * @param viewer the {@link TableViewer} or {@link TreeViewer} instance.
+     * @return the visible items, in display order
+     */
+    public static Item[] getVisibleItems(final ColumnViewer viewer) {
+        if (viewer instanceof TableViewer) {
+            return toTable(viewer).getItems();
+        } else if (viewer instanceof TreeViewer) {
+            final List<Item> rows = new ArrayList<>();
+            collectVisibleRows(toTree(viewer).getItems(), rows);
+            return rows.toArray(new Item[rows.size()]);
+        } else {
+            throw new IllegalArgumentException("Only TableViewer or TreeViewer allowed");
+        }
+    }
+
+    /**
      * Returns the number of items contained in the receiver.
      *
      * @param viewer  the {@link TableViewer} or {@link TreeViewer} instance.
@@ -144,6 +164,22 @@
     }
 
     /**
+     * Adds each item followed by the visible rows below it. As in traverseNestedRows, collapsed
+     * items are not descended into, so their descendants are left out.
+     *
+     * @param items TreeItems to add in order
+     * @param rows the list receiving the visible rows
+     */
+    private static void collectVisibleRows(final TreeItem[] items, final List<Item> rows) {
+        for (final TreeItem item : items) {
+            rows.add(item);
+            if (item.getExpanded()) {
+                collectVisibleRows(item.getItems(), rows);
+            }
+        }
+    }
+
+    /**
      * Gets the indices of the receiver's selected rows.
      * <p>
      * For a TreeViewer this always returns an array containing only 0.
